Widget spells out its nullable-value parcel layout by hand for every field. In writeToParcel, each nullable number or boolean has its own null branch, and createFromParcel repeats the matching rule inline each time. Nested screen widgets get a longer copy of the same pattern. One slip in any copy shifts every later read, so adding a nullable field is riskier than it should be.

Please restructure this so that each layout rule is stated once for writing and once for reading, side by side. The parceled ints, their order and the restored widgets must stay exactly as they are today.

The parcel code in Widget has one rule for nullable values: an int 0 means null and nothing follows, while an int 1 is followed by the value. That rule is sound, but it is written out again for every field that needs it. In writeToParcel, loadMore, defaultSize, padding, spanCount and webMessages each carry a null branch of six lines, and screen carries a longer one that also writes a size and the children.

The reading side repeats the rule in another form. Each nullable field in createFromParcel has its own conditional that reads an int, compares it with 0 and then maybe reads a second int. The write form and the read form of one field therefore sit far apart, and nothing except careful reading connects them. The header comment says that the two methods must change together, which tells me this is the fragile part.

A Parcel carries no field names, so a slip in one copy is not contained. Suppose the loadMore block wrote only 5 and forgot its flag, while defaultSize was null. The reader would take 5 as a nonzero flag and then take the 0 meant for defaultSize as the value of loadMore. Every later read would be one int out of step, and the failure would probably surface at some unrelated field.

I want each layout to exist in exactly one write function and one read function, placed next to each other. The companion object is a good home, because writeToParcel can call its private members and so can the CREATOR object inside it. Making them private extensions on Parcel keeps the call sites short, for example out.writeNullableInt(loadMore) against parcel.readNullableInt(), and adds nothing to what other files can use.

The base pair is writeNullableInt and readNullableInt, which hold the present branch and the present conditional unchanged in meaning. The other layouts can rest on that pair. A nullable boolean today is a flag followed by 1 or 0, which is simply a nullable int whose value is 1 or 0. So writeNullableBoolean maps the value and delegates, and readNullableBoolean maps the result back with a comparison against 0.

The screen list fits the same shape. It currently writes 0 for null, or else 1, the size and then each child. The flag and the size together are a nullable int holding the size, so writeNullableWidgets can pass widgets?.size to writeNullableInt and then write the children. On the way back, a null count returns null at once, and any other count drives the same loop through CREATOR.createFromParcel.

Take a widget with loadMore = 5 and defaultSize = null. The present lines write 1, 5 and 0 for these two fields, and the reader returns 5 and null. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the ints are identical. readNullableInt then sees a nonzero flag and returns 5, and on its second call it sees 0 and returns null without consuming another int.

The cases most easily broken are the ones where a real value looks like absence. With padding = false, the present code writes 1 then 0, and the new code turns false into 0 and also writes 1 then 0. With padding = null, both write a single 0. On reading, the first gives false and the second gives null, because the null check happens before the comparison with 0. An empty screen likewise writes 1 then 0 and comes back as an empty list, while a null screen writes 0 and comes back as null.

Two platform alternatives come to mind for the children, writeTypedList and createTypedArrayList. They would shorten the code, but they use a different layout, with a negative size for null and a marker in front of each item. Parcels are not meant for storage, yet I see no reason to alter the sequence of ints in a change whose purpose is to make that sequence easier to trust.

I also consider a generic pair that takes a lambda for the value. It would cover ints and booleans with one function on each side, but every call would then have to pass the value's own encoding, such as the mapping of true to 1. That puts part of the layout back at the call sites, in two places per field. Named pairs for the three shapes that occur here are a little longer and leave nothing to repeat.

The non-null booleans hiddenProd, visibility and isHeaderWidget stay as they are. Each is a single int with no presence flag, on one line in each direction, so they do not have the problem I am addressing. The plain strings and the id list already go through matching Parcel calls and need nothing either. Field order also remains a manual agreement between the two methods, and the helpers do not pretend to enforce it.

The name choice needs some care, because a member function of Parcel always wins over an extension with the same signature. Newer Android versions have writeBoolean and readBoolean as members, so an extension with one of those names could resolve differently depending on the compile SDK. Putting Nullable in all six names avoids this. Inside writeNullableWidgets, this is the Parcel, even within forEach, so passing it to each child's writeToParcel is correct.

Recursion works as before, with one extra call per nesting level in each direction, which should not matter for trees that describe a screen. Callers are unaffected: ConfigurationRepository returns a nullable Widget and WidgetAdapter takes a list of them, and neither the constructor nor any public member changes. I extend the header comment so that it points to the pairs, and I move the explanations of the flag and of the empty list to the helpers that now own them.

A test should pin the layout as well as the round trip, since matching mistakes on both sides would pass a round trip alone. It should write a widget with a mix of null and non-null fields, rewind, and check the ints one at a time, including 1 then 0 for padding = false. Round trips should cover null, empty and nested screen lists, with a field after the list such as webMessages compared too, because that is where a miscounted read would show.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nullable numbers and booleans are written as a presence flag followed by the value,
- * and nested widgets as a count followed by each child, recursively. gameCategoryUI is declared in
+ * and nested widgets as a nullable count followed by each child, recursively. Each of these layouts
+ * is kept in one write and read pair in the companion object. gameCategoryUI is declared in
  * the body, so it is not parceled and comes back null.
  */
 package fortuna.vegas.android.data.model
@@ -66,57 +67,20 @@
         out.writeString(identifier)
         out.writeString(view)
         out.writeStringList(id)
-        // Presence flag: 0 means null and nothing follows, while 1 is followed by the value. For
-        // example, loadMore = 5 writes 1 then 5, and null writes only 0.
-        if (loadMore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(loadMore)
-        }
-        if (defaultSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(defaultSize)
-        }
+        out.writeNullableInt(loadMore)
+        out.writeNullableInt(defaultSize)
         // Non-null booleans take a single int, 1 or 0, with no flag.
         out.writeInt(if (hiddenProd) 1 else 0)
         out.writeInt(if (visibility) 1 else 0)
         out.writeString(title)
-        if (padding == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (padding) 1 else 0)
-        }
+        out.writeNullableBoolean(padding)
         out.writeString(type)
         out.writeString(description)
         out.writeString(icon)
         out.writeString(size)
-        if (spanCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(spanCount)
-        }
-        // A null list writes only 0. Otherwise it writes 1, the size, then each child in full, so
-        // an empty list stays distinct from null.
-        if (screen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(screen.size)
-            screen.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (webMessages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (webMessages) 1 else 0)
-        }
+        out.writeNullableInt(spanCount)
+        out.writeNullableWidgets(screen, flags)
+        out.writeNullableBoolean(webMessages)
         out.writeInt(if (isHeaderWidget) 1 else 0)
     }
 
@@ -129,29 +93,20 @@
                 // view is non-null, so a null string in this slot throws here.
                 val view = parcel.readString()!!
                 val id = parcel.createStringArrayList()
-                // The flag is read first, and the value is read only when the flag is nonzero,
-                // matching the write order.
-                val loadMore = if (parcel.readInt() == 0) null else parcel.readInt()
-                val defaultSize = if (parcel.readInt() == 0) null else parcel.readInt()
+                val loadMore = parcel.readNullableInt()
+                val defaultSize = parcel.readNullableInt()
                 // Any nonzero int reads as true.
                 val hiddenProd = parcel.readInt() != 0
                 val visibility = parcel.readInt() != 0
                 val title = parcel.readString()
-                val padding = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val padding = parcel.readNullableBoolean()
                 val type = parcel.readString()
                 val description = parcel.readString()
                 val icon = parcel.readString()
                 val size = parcel.readString()
-                val spanCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val screen = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    val children = ArrayList<Widget>(count)
-                    // Reads exactly count children through the same creator; a count of 0 gives an
-                    // empty list, not null.
-                    for (i in 0..<count) children.add(CREATOR.createFromParcel(parcel))
-                    children
-                }
-                val webMessages = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val spanCount = parcel.readNullableInt()
+                val screen = parcel.readNullableWidgets()
+                val webMessages = parcel.readNullableBoolean()
                 val isHeaderWidget = parcel.readInt() != 0
                 return Widget(
                     identifier,
@@ -178,5 +133,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Presence flag: 0 means null and nothing follows, while 1 is followed by the value. For
+         * example, 5 writes 1 then 5, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            // The value is read only when the flag is nonzero.
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A nullable boolean is a nullable int holding 1 or 0; any nonzero value reads as true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * Writes the size as a nullable int, then each child in full, so an empty list stays
+         * distinct from null.
+         */
+        private fun Parcel.writeNullableWidgets(widgets: List<Widget>?, flags: Int) {
+            writeNullableInt(widgets?.size)
+            widgets?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readNullableWidgets(): List<Widget>? {
+            val count = readNullableInt() ?: return null
+            val children = ArrayList<Widget>(count)
+            for (i in 0..<count) children.add(CREATOR.createFromParcel(this))
+            return children
+        }
     }
 }
